The home screen's "verify your email" link is out of date for most of its life. Whether it shows is decided once, when the screen is created. If the user verifies their address in the mail app or a browser and then comes back, the link stays visible until the screen is rebuilt. Tapping it then sends yet another verification mail to an address that is already verified. The link should follow the account's real verification state whenever the user returns to the screen. A tap on an already-verified account should hide the link and send no mail.

Right now the user is reloaded exactly once, in onCreate, straight after currentUser is read from FirebaseAuth. The completion listener on that reload sets VerifyEmail to VISIBLE or GONE depending on isEmailVerified. After that nothing looks at the flag again. The click listener calls SendVerificationEmail unconditionally. The cause is plain: the cached FirebaseUser only learns about an outside verification when reload runs, and nothing runs reload after creation.

The usual flow makes this visible quickly. The user lands on the home screen unverified and taps the link, and a mail goes out. They switch to their mail app, tap the confirmation link, and switch back. This activity was only paused and stopped, not recreated, so onCreate does not run again. The link is still on screen. A second tap calls sendEmailVerification again and shows the "sent" toast with the header address. Under the new behaviour, coming back triggers onResume, which reloads the user. The completion sees isEmailVerified true and hides the link.

I want the check to live in one place. So I move the reload-and-toggle logic out of onCreate into a small private method, UpdateVerifyEmailVisibility, and call it from a new onResume override. Android always calls onResume after onCreate, so the first display is still covered. I drop the call from onCreate entirely rather than keeping it there as well, which would reload twice on every launch. The comment in onCreate is replaced by one saying that onResume handles the link. The method keeps the existing behaviour that the listener runs on completion whether or not the reload succeeded. A failed reload, for example when offline, therefore falls back to the cached flag exactly as today.

The second half is the tap itself. Refreshing only on resume leaves a small gap: a reload can still be in flight, or it can have failed, when the user taps. So the click listener reloads first. If the user turns out to be verified, it hides VerifyEmail and sends nothing. Otherwise it calls SendVerificationEmail as before. If that reload fails, isEmailVerified returns the cached false and the mail is sent, which matches current behaviour, so nothing regresses offline. I leave SendVerificationEmail itself untouched, because its toasts and logging are still correct for the case where it runs.

I considered polling on a timer or hooking an auth state listener. An auth state listener does not fire for a change in email verification, and a timer adds Handler traffic to a screen whose handler already serves the ad backoff and is cleared in onDestroy. onResume is the natural moment: the user verifies somewhere else and then comes back here.

There are edge cases. onResume also fires when the user returns from an interstitial or from any of the card activities. Each return now costs one reload call. That is a light request and acceptable for a screen that already holds three persistent database listeners. After LogOut, StartLoginActivity calls finish, so onResume does not run on a signed-out session. A reload completion that arrives after the activity is destroyed only sets visibility on a detached view, which is harmless. The Javadoc on the VerifyEmail field currently says that tapping sends a verification mail. That is no longer unconditionally true, so I rewrite it to describe the resume refresh and the verified-on-tap case.

Nothing outside the class needs to change. LoginActivity and RegisterActivity still start HomeActivity with a plain intent. The existing test that drives onAdLoadFailed is unaffected, since the ad callbacks and the backoff are left alone. No stored data or database paths are touched; only the client-side reload timing changes.

A test should pin down three things. Resuming with a user whose reload reports verified leaves VerifyEmail GONE. Resuming with an unverified user leaves it VISIBLE. A click on a user that is verified after reload hides the link and never calls sendEmailVerification, while a click on an unverified user still sends exactly one mail. A fake FirebaseUser whose reload task completes immediately and whose isEmailVerified flips between calls is enough to drive all three cases.

@@ -79,8 +79,9 @@
     TextView UserEmail;
 
     /**
-     * Made visible only while the reloaded user reports an unverified email, and tapping it sends
-     * a verification mail.
+     * Made visible only while the reloaded user reports an unverified email. The user is reloaded
+     * on every resume and again on each tap, and a tap sends a verification mail only if the
+     * address is still unverified; otherwise it just hides the link.
      */
     TextView VerifyEmail;
 
@@ -173,15 +174,8 @@
         // FirebaseAuth returns null when nobody is signed in, and the next line would then throw,
         // so this screen is reached only after login.
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // reload refreshes the cached user so that isEmailVerified picks up a verification done
-        // outside the app. The listener runs on completion whether or not the reload succeeded.
-        currentUser.reload().addOnCompleteListener(task -> {
-            if(!currentUser.isEmailVerified()) {
-                VerifyEmail.setVisibility(View.VISIBLE);
-            } else {
-                VerifyEmail.setVisibility(View.GONE);
-            }
-        });
+        // The verification link is not set up here: onResume, which always follows onCreate,
+        // reloads the user and shows or hides it.
 
         // Created before GetUserInfo, which shows it immediately.
         dialog = new Dialog(this);
@@ -222,7 +216,15 @@
 
         GetAdsShown();
 
-        VerifyEmail.setOnClickListener(view -> SendVerificationEmail());
+        // Reloads before sending, so a link left on screen after the address was verified
+        // elsewhere hides itself instead of sending another mail.
+        VerifyEmail.setOnClickListener(view -> currentUser.reload().addOnCompleteListener(task -> {
+            if(currentUser.isEmailVerified()) {
+                VerifyEmail.setVisibility(View.GONE);
+            } else {
+                SendVerificationEmail();
+            }
+        }));
 
         // Shared card pattern: a disabled account only gets a toast. If ads are allowed and one is
         // ready, it is shown, and onAdHidden or onAdDisplayFailed continue through cardId.
@@ -710,6 +712,22 @@
     }
 
     /**
+     * Reloads the signed-in user so that isEmailVerified picks up a verification done outside the
+     * app, and shows the verification link only while the email is still unverified. The listener
+     * runs on completion whether or not the reload succeeded, so a failed reload falls back to the
+     * cached flag.
+     */
+    private void UpdateVerifyEmailVisibility() {
+        currentUser.reload().addOnCompleteListener(task -> {
+            if(!currentUser.isEmailVerified()) {
+                VerifyEmail.setVisibility(View.VISIBLE);
+            } else {
+                VerifyEmail.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Sends Firebase's verification mail to the signed-in user. The toast names the address shown
      * in the profile header, not the one read from FirebaseUser.
      */
@@ -1074,6 +1092,14 @@
     public void onAdClicked(MaxAd ad) { }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, so a verification completed
+        // in the mail app or a browser hides the link without recreating the activity.
+        UpdateVerifyEmailVisibility();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
